The add-to-setlist dialog can send the same track to the server more than once. If someone opens a concert, picks a few tracks, goes back, later reopens the same concert and picks one of those tracks again, that track is queued twice. The confirm count then overstates what will be added, and the setlist gets a duplicate. Tapping the confirm button twice in quick succession can also submit the whole queue twice. Each track of a concert should be queued and sent at most once. The count should reflect that. A send that fails should still be retryable.

The dialog keeps a queue of pending additions in two parallel lists, tempConcertIdsArrayList and tempTrackNumbersArrayList. Index i of one belongs with index i of the other. addSongsToTempSetlist reads the adapter's tempSelectedSongsArrayList and its getConcertId(). For every selected track it appends the track number and the concert id and bumps numberOfTotalTracksToBeAdded. That counter feeds the confirm button label, and goBackToMainConcertListing uses it to decide whether the top container is shown.

Nothing in that loop asks whether the pair is already queued. The comment in makeConcertList explains why this matters: every visit to a concert builds a fresh AddToSetlistAdapter. The adapter's selection therefore starts empty each time, and it knows nothing about what was confirmed on an earlier visit. Revisiting a concert is an ordinary thing to do, so repeated pairs are easy to produce.

A concrete case shows the effect. Someone opens concert "c7", selects tracks "3" and "5", and taps OK. The lists become [c7, c7] and [3, 5], and the button reads "(2)". Later they reopen "c7" and select "5" and "8". Under the present lines the lists become [c7, c7, c7, c7] and [3, 5, 5, 8], the label says "(4)", and the server is asked to add track 5 of c7 twice. What is wanted is [c7, c7, c7] and [3, 5, 8] with the label reading "(3)".

The second way duplicates get in is the confirm button. sendToServer starts a new AddToSetlist on every tap. Nothing stops a second task while the first is still running, and the queue is only cleared in the first task's onPostExecute. A double tap therefore builds two tasks over the same queue.

That second task is worse than a plain duplicate, because of how the queue is copied. onPreExecute sizes two arrays on the UI thread, and doInBackground fills them with toArray. Depending on timing, the first task's onPostExecute may already have cleared the lists before the second task's doInBackground runs. toArray on an oversized array copies nothing and puts a null in the first slot. The second request would then probably carry nulls instead of ids. Even without that ordering, the background thread reads ArrayLists that the UI thread may be changing at the same moment.

For the queue itself, I considered swapping the parallel lists for a set of pairs. That would change public fields that other code, including the job tests, may read, and it would change the order in which pairs are sent. I will keep the lists as they are and add a small private helper, isTrackQueued. It walks the indices and returns true when both lists hold the given concert id and track number at the same index. The loop in addSongsToTempSetlist skips any pair the helper reports, and it increments numberOfTotalTracksToBeAdded only for pairs it actually appends. The counter then stays equal to the list size.

Because the helper checks the lists as they grow, one selection that happens to name the same track twice is collapsed as well. The first pick of a track stays at its original index, so the order sent to the server stays what it would have been without the repeats. I compare with TextUtils.equals, which tolerates a null on either side, because the concert id comes from the adapter. That needs the android.text.TextUtils import.

For the double send, I could cancel the earlier task or queue the later tap. But a tap on confirm while a send is in flight expresses no new intent, so ignoring it is the honest behaviour. A private sendInProgress flag is set in sendToServer together with disabling confirmSetlistAddButton. A tap that arrives while the flag is set returns early and writes a debug line through Logging.logInfoIfEnabled, the same way the rest of the class reports skipped work.

The flag must come down on every path that leaves the queue unsent. That is the failure branch of onPostExecute, where the existing network alert is shown, and onCancelled. Both call a small releaseSend method on the task, which clears the flag and re-enables the button. The queue stays intact, so the user can simply tap again to retry.

On the success path the flag is left set. The lists are cleared and finish() runs right after, and a retry must not race that. A comment there says so.

The copy moves into onPreExecute. toArray is called there with a correctly sized new array, on the UI thread, and doInBackground only passes concertIds and trackNumbers on to Setlist.addToSetlist. The old comment, which claims the background toArray fills the presized arrays, describes code that no longer exists and goes away with it. The request now carries exactly the queue that existed at the moment of the tap.

Some behaviour stays the same. The success log, the clearing of both lists, the reset of numberOfTotalTracksToBeAdded, updateSetlistSuccess, the result extra written in finish(), and the failure alert text are all untouched. An empty selection still just refreshes the label and returns to the listing.

Existing callers keep working. SetlistViewHandsetFragment starts the activity by component name, which does not change. The job test builds the activity, calls addSongsToTempSetlist(null) and then sendToServer(null). The first call now may queue fewer entries if the selection repeats itself. The second call disables the button before starting the task, which the test does not inspect.

A test should pin down several things. Confirming the same track of the same concert on two separate visits leaves one entry in each list and a label of "(1)". The same track number under two different concert ids is kept twice. Two consecutive sendToServer calls start only one AddToSetlist. After a failed send the button is enabled again and the lists still hold the queued pairs.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,24 @@
 	public Button confirmSetlistAddButton;
 	public Concerts concerts;
 	/**
-	 * Tracks queued across every concert visited. It drives the confirm button label and whether
-	 * the top container is shown.
+	 * Distinct tracks queued across every concert visited. It matches the size of the queue lists
+	 * and drives the confirm button label and whether the top container is shown.
 	 */
 	public int numberOfTotalTracksToBeAdded = 0;
 	public String currentSetlistId = "";
 	public boolean updateSetlistSuccess = false;
 	/**
 	 * Parallel lists: entry i of the concert ids belongs with entry i of the track numbers, and
-	 * both are sent in that order.
+	 * both are sent in that order. A concert id and track number pair appears at most once, so a
+	 * track picked again on a later visit to the same concert is not queued a second time.
 	 */
 	public ArrayList<String> tempConcertIdsArrayList = new ArrayList<>();
 	public ArrayList<String> tempTrackNumbersArrayList = new ArrayList<>();
+	/**
+	 * True from the moment a send starts until it fails or is cancelled. While set, further taps
+	 * on the confirm button are ignored so the same queue cannot be submitted twice.
+	 */
+	private boolean sendInProgress = false;
 	
 	/**
 	 * Browse fragment shown when the concert listing is displayed as a fragment.
@@ -138,6 +145,13 @@
 	 * @param v
 	 */
 	public void sendToServer(View v) {
+		// A second tap while the first send is still running would submit the same queue again.
+		if (sendInProgress) {
+			Logging.logInfoIfEnabled(TAG, "sendToServer :: A send is already in progress, ignoring the tap.", Log.DEBUG);
+			return;
+		}
+		sendInProgress = true;
+		confirmSetlistAddButton.setEnabled(false);
 		AddToSetlist setlist = new AddToSetlist();
 		setlist.execute();
 	}
@@ -157,17 +171,39 @@
 
 		// Add the whole list of tempSelectedSongs to the long term arraylist for later adding to server
 		for(int i=0; i<tempSelectedSongs.size(); i++){ // go through the current temp selected songs list, and add to the long term array list we have
+			String trackNumber = tempSelectedSongs.get(i);
+			// Each visit to a concert starts with a fresh selection, so a track confirmed on an
+			// earlier visit (or repeated in this selection) is skipped to send it only once.
+			if (isTrackQueued(tempConcertId, trackNumber)) {
+				continue;
+			}
 			// The adapter's concert id is stored once per track, so tracks from several concerts
 			// can be queued before one send.
-			tempTrackNumbersArrayList.add(tempSelectedSongs.get(i));
+			tempTrackNumbersArrayList.add(trackNumber);
 			tempConcertIdsArrayList.add(tempConcertId);
-			// increment our total and update the button display
+			// increment our total only for tracks actually queued
 			numberOfTotalTracksToBeAdded++;
 		}
 		// update button display
 		confirmSetlistAddButton.setText(getString(R.string.AddToSetlistDialog_AddTracks) + " (" + numberOfTotalTracksToBeAdded +")");
 		// Then return to the concert listing
 		goBackToMainConcertListing(null);
+	}
+
+	/**
+	 * Whether the given track of the given concert is already waiting in the queue. Both lists
+	 * are checked at the same index because they are kept in parallel.
+	 * @param concertId
+	 * @param trackNumber
+	 */
+	private boolean isTrackQueued(String concertId, String trackNumber) {
+		for (int i = 0; i < tempConcertIdsArrayList.size(); i++) {
+			if (TextUtils.equals(tempConcertIdsArrayList.get(i), concertId)
+					&& TextUtils.equals(tempTrackNumbersArrayList.get(i), trackNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -417,19 +453,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The arrays are sized on the UI thread, and toArray fills them in the background
-			// because the sizes already match.
-			concertIds = new String[tempConcertIdsArrayList.size()];
-			trackNumbers = new String[tempTrackNumbersArrayList.size()];
+			// The queue is copied here on the UI thread, so the background work sends exactly these
+			// tracks and never reads the lists while they may be changing.
+			concertIds = tempConcertIdsArrayList.toArray(new String[tempConcertIdsArrayList.size()]);
+			trackNumbers = tempTrackNumbersArrayList.toArray(new String[tempTrackNumbersArrayList.size()]);
 			
 			Log.d(TAG, "Sending setlist to server...");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			concertIds = tempConcertIdsArrayList.toArray(concertIds);
-			trackNumbers = tempTrackNumbersArrayList.toArray(trackNumbers);
-
 			Setlist updateSetlist = new Setlist(
 					AddToSetlistDialog.this,
 					((FenberenApplication)getApplication()).getProfile());
@@ -453,6 +486,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Nothing was confirmed as sent, so the queue stays and the button works again.
+			releaseSend();
+		}
+
+		/**
+		 * Lets the confirm button send again after this attempt ended without success. The queue
+		 * is kept so the same tracks can be retried.
+		 */
+		private void releaseSend() {
+			sendInProgress = false;
+			confirmSetlistAddButton.setEnabled(true);
 		}
 
 		@Override
@@ -470,11 +514,14 @@
 				// Emptying the queue keeps a later send from submitting the same tracks again.
 				tempConcertIdsArrayList.clear();
 				tempTrackNumbersArrayList.clear();
+				// The send flag stays set so no further tap can start a send while finishing.
 				//Finish the activity now
 				finish();
 			}
 			else{
 				Log.d(TAG, "Sending updates to setlist failed");
+				// Allow a retry with the queue left as it was.
+				releaseSend();
 				// Alert the user to the failure to send the setlist
 				AlertFactory alertFactory = new AlertFactory();
 				alertFactory.alert(AddToSetlistDialog.this,
